A font resource can only record its name, file, ID, bold and italic flags. Documents also describe a font by its family name and by whether it is a serif face, and these are what a renderer needs to pick a substitute when the named font is not installed. Today both attributes are silently dropped on read and lost when the resource is written back. The Font resource should carry both values through a read and write round trip. A family name such as one containing spaces must be kept as written, and an absent serif flag must stay distinguishable from false.

The Font bean maps one child element, FontFile, and four attributes: Bold, FontName, ID and Italic. Every field carries an explicit JAXB annotation under field access. Any attribute on a Font element that is not mapped is simply skipped by the unmarshaller. So a FamilyName or Serif attribute in the source XML never reaches the object and cannot be written back out. The bean is the only place where this information could live, so the gap has to be closed here.

I want two new optional attributes, FamilyName and Serif. Neither belongs in propOrder, because propOrder only governs child elements and FontFile stays the only one. Both fields are plain protected fields annotated with @XmlAttribute, matching the existing ones. No required flag is set, since a document that lacks them is still valid and must keep unmarshalling exactly as it does now.

The family name needs different handling from FontName. FontName is declared as an NCName and routed through CollapsedStringAdapter, so leading, trailing and repeated whitespace is squeezed on read. A family name is ordinary text and may contain spaces. Treating it as an NCName would be wrong, and collapsing it would quietly change values that callers may compare against installed font families. So familyName is a plain String with no adapter and no @XmlSchemaType. Whatever is in the attribute reaches the field unchanged, and whatever the field holds is written back unchanged.

Serif follows the pattern already set by Bold and Italic. It is a boxed Boolean, null when the attribute is absent, and not written when null. I considered a primitive boolean defaulting to false. That would make every re-marshalled Font gain a Serif="false" attribute it never had, and it would erase the difference between "not a serif face" and "unknown". For substitution logic that difference matters. The getter is named isSerif() and returns Boolean, consistent with isBold() and isItalic(). The field gets a short comment in the same style as the Italic one, noting that absent means null.

The accessors follow the file's existing Javadoc shape: getFamilyName/setFamilyName placed right after the FontName accessors, and isSerif/setSerif after the Italic accessors. Existing callers are unaffected. The object factory still creates the bean with its no-argument constructor, and the Fonts container still lists Font elements the same way. No existing name, type or annotation changes, so documents without the new attributes unmarshal to exactly the same objects as before and marshal to the same output.

Take an element with ID="3", FontName="SimSun", FamilyName=" Song  Ti" and Serif="true". Today the result has id 3, fontName "SimSun", and bold and italic both null. The family name and serif flag vanish, and writing it back produces a Font with no FamilyName or Serif at all. With the new fields, familyName is " Song  Ti", leading space and double space intact because no adapter touches it, and isSerif() returns Boolean.TRUE. Marshalling writes both attributes again.

Now take an element carrying only ID and FontName. Before and after, the object has null bold and italic. After the change it also has null familyName and null serif, and marshalling emits neither attribute, so the output matches today's.

Tests should pin down a few things. A round trip must preserve FamilyName, including internal and surrounding whitespace. A round trip must preserve Serif="false" as Boolean.FALSE rather than null. An element without Serif must give isSerif() == null. A Font built in code with neither property set must marshal without FamilyName or Serif attributes. It is also worth asserting that FontName is still collapsed, so the new uncollapsed handling of FamilyName does not get mistaken for a change to FontName.

@@ -33,12 +33,19 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String fontName;
+	// Plain text, unlike FontName: no NCName type and no whitespace collapsing, so family names
+	// with spaces are kept exactly as written. Optional; null means the attribute was absent.
+	@XmlAttribute(name = "FamilyName")
+	protected String familyName;
 	// BigInteger follows xs:integer; a missing ID leaves this null despite required = true.
 	@XmlAttribute(name = "ID", required = true)
 	protected BigInteger id;
 	// Absent means null, not false, as with Bold.
 	@XmlAttribute(name = "Italic")
 	protected Boolean italic;
+	// Absent means null, not false, as with Bold and Italic.
+	@XmlAttribute(name = "Serif")
+	protected Boolean serif;
 
 	/**
 	 * Gets the value of the fontFile property.
@@ -101,6 +108,26 @@
 	}
 
 	/**
+	 * Gets the value of the familyName property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getFamilyName() {
+		return familyName;
+	}
+
+	/**
+	 * Sets the value of the familyName property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setFamilyName(String value) {
+		this.familyName = value;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -140,4 +167,24 @@
 		this.italic = value;
 	}
 
+	/**
+	 * Gets the value of the serif property.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean isSerif() {
+		return serif;
+	}
+
+	/**
+	 * Sets the value of the serif property.
+	 * 
+	 * @param value allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setSerif(Boolean value) {
+		this.serif = value;
+	}
+
 }
